The success message on the password entry screen always appears the same way: it stays for the Short duration and never asks for a dismiss control. A screen that passes a longer description cannot keep the message up for longer, and cannot let the user close it by hand. Let whoever creates the message choose how long it stays and whether it offers a dismiss control. Anyone who chooses neither must get exactly today's behaviour, and the message must still be reported as shown once it is done, however it was presented.

The message is presented by one call to l5b0.b, and everything about that presentation except the texts is fixed at the call. The duration is a local set to b5b0.Short, the dismiss-action flag is the literal false, and the last argument is the literal 4. The constructor takes the state, the controller, the two texts, the callback and the completion, so a caller has no way to influence either choice. PasswordEntryScreen passes a success message together with a success description, and a description can easily be more than a user reads in a short display.

The two choices belong together. A longer duration without a way to close the message leaves it on the screen after the user has read it. A dismiss control on a message that disappears quickly is of little use. I therefore want both as constructor options, duration and showDismissAction, and I leave the combination to the caller. I do not want to derive the duration from the length of the text, because that would change what the existing screen gets without anyone asking for it.

The flag has a trap. The existing comment says that mask 4 leaves the dismiss-action flag at its default, so the false in the argument list is only a placeholder that l5b0.b ignores. If I replaced false with the new option and kept the 4, the code would compile and a caller asking for the control would never get it. The mask has to depend on the option: 0 when the control is wanted, so that the passed true counts, and 4 otherwise.

I could always pass 0 together with the value of the option, which would be simpler. The default inside l5b0.b is probably false, in which case the result would be the same, but that is an assumption about code outside this class. Keeping 4 when the option is false means that the default case sends exactly the arguments it sends today, whatever that default is. The consequence is that false means "leave it to l5b0.b" and not "forbid the control", and the comment on the property should say so.

Two sets of values show the effect. With the options left alone, the call today receives the flag false, the duration b5b0.Short and the mask 4, and under the new code it receives the same three values. If a caller passes showDismissAction = true and some duration d other than Short, the new call receives true, d and 0. Today the closest that caller can get is still false, Short and 4, because there is nowhere to put either wish.

Both parameters go after completion and have defaults. Placing them next to the texts would read better, but it would shift the positions of onResult and completion for anyone who passes arguments by position. PasswordEntryScreen passes the state, the host state, the two texts and the callback in that order, so those positions have to stay as they are. The type of the new duration is b5b0, since Short is probably one of its own values. The compiler will confirm that at the default value.

The class also builds another PasswordEntryShortMessage from its own fields, and that construction is easy to overlook. Because the new parameters have defaults, leaving them out there would still compile, and the new instance would silently fall back to Short and no dismiss control. If that instance is the one that runs, which is how a suspend lambda normally works, the options would have no effect at all. Both values therefore have to be forwarded after the completion.

The reporting needs no change. The label is still set to 1 before l5b0.b is called, and the comparison with suspended still decides whether the lambda returns early. A message closed through the dismiss control should end the same l5b0.b call that a timeout ends, so MessageShown is probably reported in the same way, but that is worth checking on a real screen. When state.showShortMessage is false, invokeSuspend reads neither option, because it uses both only inside that branch. The file comment currently promises a false flag and the Short duration, so it has to be reworded to stay true.

A test should pin down the default case first: with no options given, the visible message has the Short duration and no dismiss control. A second test should create the lambda with the control and another duration, start it through the normal coroutine path and not by calling invokeSuspend directly, and check that both values reach the displayed message. Starting it that way also covers the forwarding. The same test can then dismiss the message and check that onResult receives MessageShown exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one short message through dialogController when the UI state asks for it, then calls
- * onResult with MessageShown. The message, actionLabel, a false flag and the Short duration are
- * passed to l5b0.b. If that call suspends, the report waits for the resume; otherwise it happens
- * at once. When showShortMessage is false, the lambda ends without calling onResult.
+ * onResult with MessageShown. The message, actionLabel, the dismiss-action flag and the duration
+ * are passed to l5b0.b. The caller may choose the flag and the duration; otherwise the flag is
+ * left at the default of l5b0.b and the duration is Short. If the l5b0.b call suspends, the
+ * report waits for the resume; otherwise it happens at once. When showShortMessage is false, the
+ * lambda ends without calling onResult.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +14,9 @@
 /**
  * Shows the short snackbar message of the password entry screen and reports it back
  * through [onResult] once the snackbar is done.
+ *
+ * A longer text can be given more time with [duration], and [showDismissAction] lets the user
+ * close the snackbar by hand. Neither option changes what is reported.
  */
 @Suppress("UNCHECKED_CAST")
 class PasswordEntryShortMessage(
@@ -21,6 +26,14 @@
     val actionLabel: String,
     val onResult: (PasswordEntryEvent) -> Unit,
     completion: kotlin.coroutines.Continuation<in PasswordEntryShortMessage>?,
+    /**
+     * How long the snackbar stays up unless it is closed earlier.
+     */
+    val duration: b5b0 = b5b0.Short,
+    /**
+     * True asks for a dismiss control; false leaves that choice to the default of l5b0.b.
+     */
+    val showDismissAction: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the message is shown, 1 while l5b0.b is pending; any other value on resume throws.
@@ -35,6 +48,8 @@
             actionLabel,
             onResult,
             completion as kotlin.coroutines.Continuation<in PasswordEntryShortMessage>,
+            duration,
+            showDismissAction,
         ) as kotlin.coroutines.Continuation<Unit>
     }
 
@@ -58,10 +73,20 @@
             kotlin.ResultKt.b(result)
             // Read only in the first step; the resume path does not check it again.
             if (state.showShortMessage) {
-                val duration = b5b0.Short
+                // Mask 4 leaves the dismiss-action flag at its default, whatever value is passed.
+                // It has to be cleared for a requested dismiss action to take effect.
+                val defaultsMask = if (showDismissAction) 0 else 4
                 this.label = 1
-                // Mask 4 leaves the dismiss-action flag at its default.
-                if (l5b0.b(dialogController, message, actionLabel, false, duration, this, 4) == suspended) {
+                if (l5b0.b(
+                        dialogController,
+                        message,
+                        actionLabel,
+                        showDismissAction,
+                        duration,
+                        this,
+                        defaultsMask,
+                    ) == suspended
+                ) {
                     return suspended
                 }
                 // Reached only when l5b0.b returned without suspending, so MessageShown is
